The top slider test only ever uses a display_time of 5, so a dashboard that ignored the field and always turned slides every five seconds would still pass. The slider's timing should be checked against a second, different interval so the value is known to be read.

Today topSliderShowsEachBannerInTurnEveryDisplayTime sets display_time to "5" and opens the dashboard. It checks that banner1 is fetched and banner2 is not. It then idles four seconds, settles, and checks that banner2 is still absent. Finally it idles one more second and waits for banner2. Because 5 is the only value ever used, the test cannot tell "reads display_time" from "uses a fixed five-second period". Five is a very natural default, so that second behaviour is exactly the mistake worth catching.

I want the same sequence of checks to run for more than one interval without copying fifteen lines. So the sequence moves into a private helper that takes the number of seconds. The helper idles for seconds minus one, settles and asserts that banner2 is absent, then idles the last second and waits for banner2. The existing test keeps its name and calls the helper with 5, so it checks exactly what it checks now. A new test calls the helper with 2. The helper sits next to popup(), the other private helper. That leaves the test methods together further down.

Take a dashboard that hard-codes five seconds. The 5 case passes as before. In the 2 case, banner2 is correctly absent after one second, but after the second second it still has not been fetched, so idleUntil returns false and the test fails. With a correct dashboard the 2 case fetches banner1 on open, holds banner2 back through the first second, and fetches it once the second second has passed. The interval has to stay at least 1 so that the "one second short" idle is not negative. Both values in use satisfy that. The helper sets display_time with String.valueOf, so the field stays a string, just as the literal "5" was. This probably relies on Harness giving each test fresh server data, as the popup tests already assume when they change popup_banners.

The existing comments are rewritten rather than copied. "Four seconds" and "the fifth second" are only true for 5, so inside the helper they become "one second short of the interval" and "the last second". The file header still describes the behaviour correctly, so it stays as it is.

@@ -46,20 +46,31 @@
         return null;
     }
 
-    @Test
-    public void topSliderShowsEachBannerInTurnEveryDisplayTime() {
-        // Set before open so that the dashboard reads a five-second interval.
-        server.data().addProperty("display_time", "5");
+    /** Opens the dashboard with the given display_time and checks banner2 waits exactly that long. */
+    private void assertSecondBannerAfter(int seconds) {
+        // Set before open so that the dashboard reads this interval.
+        server.data().addProperty("display_time", String.valueOf(seconds));
         open();
         assertTrue(server.requests().contains("images/banner1.png"));
         assertFalse(server.requests().contains("images/banner2.png"));
-        // Four seconds of clock, plus settle, must still not fetch the second banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second short of the interval, plus settle, must still not fetch the second banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         Start.settle(server);
         assertFalse(server.requests().contains("images/banner2.png"));
-        // The fifth second turns the slide; the fetch is asynchronous, so idleUntil waits for it.
+        // The last second turns the slide; the fetch is asynchronous, so idleUntil waits for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Start.idleUntil(() -> server.requests().contains("images/banner2.png")));
+    }
+
+    @Test
+    public void topSliderShowsEachBannerInTurnEveryDisplayTime() {
+        assertSecondBannerAfter(5);
+    }
+
+    @Test
+    public void topSliderFollowsAShorterDisplayTime() {
+        // A different interval shows display_time is read rather than a fixed period assumed.
+        assertSecondBannerAfter(2);
     }
 
     @Test
